The list that pages itself in on scroll keeps its own private copies of the adapter and the layout manager next to the ones RecyclerView already holds. The copies are set only through the helper methods, so they go stale when the list is configured any other way. Swapping in another adapter or layout manager afterwards makes the load-more check look at objects that are no longer on screen, and calling the setup method twice stacks a second scroll watcher. The list should always decide from what it currently shows, and repeating the setup should be harmless.

Right now the view keeps `mAdapter` and `mLayoutManager` as shadows of RecyclerView's own state. `mLayoutManager` is assigned in `init` and `mAdapter` in `setRecyclerAdapter`, and `checkLoadMore` and `startLoadMore` read only those fields. RecyclerView already tracks both through `getAdapter()` and `getLayoutManager()`, so the fields repeat that state and can drift from it. If a screen calls `setLayoutManager` or `setAdapter` directly, which a subclass of RecyclerView makes natural, the fields keep pointing at whatever the helper methods stored last.

Here are two cases. Say the screen calls `init`, `setRecyclerAdapter(a)`, and then later `setAdapter(b)` for a second dataset. Today `checkLoadMore` reads `a.getCanLoadMore()`, `a.getLoadState()` and `a.getItemCount()`, and `startLoadMore` flips `a` to `STATE_LOADING`, although `b` is on screen and its footer is the one in view. In the second case the screen replaces the layout manager after `init`, say with a grid. `mLayoutManager` still holds the manager that no longer lays out the list, so `findLastVisibleItemPosition()` on it probably no longer reports anything on screen. With eleven rows and the footer at position 10 in view, the condition `lastVisible >= itemCount - 1` then most likely fails and the next page never comes.

The cleaner idiom is to stop mirroring and ask the view itself every time. A small private accessor reads `getAdapter()` and returns it only when it is a `BaseRecyclerViewAdapter`, otherwise null. `checkLoadMore` reads `getLayoutManager()` and goes on only when it is a `LinearLayoutManager`, casting it for `findLastVisibleItemPosition()`. `GridLayoutManager` extends `LinearLayoutManager`, so a grid passes this check as well. In the adapter case above, the check and the state change now go to `b`. In the grid case, `lastVisible` comes from the live grid, so position 10 of 11 in view triggers `startLoadMore` as intended.

I considered keeping the fields and overriding `setAdapter` and `setLayoutManager` to keep them in sync. That still leaves two sources of truth and adds overrides of framework methods just to copy values around. Reading the real state is shorter and cannot drift. `setRecyclerAdapter` stays, because several screens call it by name, but it is reduced to forwarding to `setAdapter`. `init` keeps its signature and still installs a vertical `LinearLayoutManager`, so its comment stays true.

The scroll watcher is an anonymous `OnScrollListener` created inside `init`, so each call to `init` adds another one. A second listener is mostly harmless, because the second `checkLoadMore` sees `STATE_LOADING` and backs off, but it is still wasted work and an easy trap. I move the listener into a single final field and have `init` remove it before adding it, so repeated setup leaves exactly one watcher. `removeOnScrollListener` comes from the same support library generation as `addOnScrollListener`, so it needs no new dependency. `OnScrollListener`, `Adapter` and `LayoutManager` are member types of RecyclerView and resolve unqualified in this subclass, so no import changes.

One difference is visible to callers and is the point of the change. A `BaseRecyclerViewAdapter` attached with plain `setAdapter` now takes part in load-more, where before it was ignored until `setRecyclerAdapter` was used. `setAdapter(null)` now also turns load-more off instead of leaving the old adapter in charge. A list that never had `init` called still never scrolls into `checkLoadMore`, because no listener is attached. If `startLoadMore` is called by hand while a plain adapter is attached, the adapter step is skipped and the listener is still asked, which matches the old behaviour when `mAdapter` was null.

The rest of `checkLoadMore` is unchanged. The `STATE_DEFAULT` guard, the `itemCount > 1` rule that ignores a lone footer, the `NO_POSITION` check and the comparison against the last index all stay. `startLoadMore` keeps the same order: it marks the adapter as loading first and then calls the listener. The adapter reaches `startLoadMore` through its own view reference, and that path still sets the state on whatever adapter is attached.

A test should cover four things. First, set one adapter with `setRecyclerAdapter`, replace it with another through `setAdapter`, scroll the footer into view, and assert that only the second adapter moves to `STATE_LOADING` and that the listener fires once. Second, after `init`, install a `GridLayoutManager` and check that load-more still fires when the footer appears. Third, call `init` twice and assert that one scroll triggers one check. Fourth, attach a plain RecyclerView adapter and confirm that scrolling never calls the listener.

@@ -13,9 +13,14 @@
  */
 public class MyRecycleView extends RecyclerView {
 
-	private BaseRecyclerViewAdapter mAdapter;
 	private PTLoadMoreListener mLoadMoreListener;
-	private LinearLayoutManager mLayoutManager;
+	private final OnScrollListener mLoadMoreScrollListener = new OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			checkLoadMore();
+		}
+	};
 
 	public MyRecycleView(Context context) {
 		super(context);
@@ -40,20 +45,22 @@
 	 * Gives the list a vertical layout and starts watching the scroll.
 	 */
 	public void init(Context context) {
-		mLayoutManager = new LinearLayoutManager(context);
-		setLayoutManager(mLayoutManager);
-		addOnScrollListener(new OnScrollListener() {
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				super.onScrolled(recyclerView, dx, dy);
-				checkLoadMore();
-			}
-		});
+		setLayoutManager(new LinearLayoutManager(context));
+		// Re-running init must not stack a second watcher on the scroll.
+		removeOnScrollListener(mLoadMoreScrollListener);
+		addOnScrollListener(mLoadMoreScrollListener);
 	}
 
 	public void setRecyclerAdapter(BaseRecyclerViewAdapter adapter) {
-		mAdapter = adapter;
 		setAdapter(adapter);
+	}
+
+	/**
+	 * The adapter currently attached to the list, or null when it is not a {@link BaseRecyclerViewAdapter}.
+	 */
+	private BaseRecyclerViewAdapter getRecyclerAdapter() {
+		Adapter adapter = getAdapter();
+		return adapter instanceof BaseRecyclerViewAdapter ? (BaseRecyclerViewAdapter) adapter : null;
 	}
 
 	public void setLoadMoreListener(PTLoadMoreListener listener) {
@@ -61,15 +68,17 @@
 	}
 
 	private void checkLoadMore() {
-		if (mAdapter == null || mLayoutManager == null || !mAdapter.getCanLoadMore()) {
+		BaseRecyclerViewAdapter adapter = getRecyclerAdapter();
+		LayoutManager layoutManager = getLayoutManager();
+		if (adapter == null || !(layoutManager instanceof LinearLayoutManager) || !adapter.getCanLoadMore()) {
 			return;
 		}
-		int state = mAdapter.getLoadState();
+		int state = adapter.getLoadState();
 		if (state != BaseRecyclerViewAdapter.STATE_DEFAULT) {
 			return;
 		}
-		int itemCount = mAdapter.getItemCount();
-		int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+		int itemCount = adapter.getItemCount();
+		int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
 		// The footer is the last row; its appearance below at least one item means the end of the
 		// list is reached (a footer alone means the first page has not arrived yet).
 		if (itemCount > 1 && lastVisible != NO_POSITION && lastVisible >= itemCount - 1) {
@@ -81,8 +90,9 @@
 	 * Marks the adapter as loading and asks the listener for the next page.
 	 */
 	public void startLoadMore() {
-		if (mAdapter != null) {
-			mAdapter.setLoadState(BaseRecyclerViewAdapter.STATE_LOADING);
+		BaseRecyclerViewAdapter adapter = getRecyclerAdapter();
+		if (adapter != null) {
+			adapter.setLoadState(BaseRecyclerViewAdapter.STATE_LOADING);
 		}
 		if (mLoadMoreListener != null) {
 			mLoadMoreListener.loadMore();
